The "Options / Preferences" link can only be switched off by one hard-wired option, DisableUserPreferences. A deployment that wants other options to hide the link cannot configure that. If the option service cannot read the option, the link always stays enabled, and a site that would rather hide it in that case has no way to say so.

The link should be disabled when any option in a configurable list of option names reads true. Whether an unreadable option counts as true or false should also be configurable. The default setup must behave exactly as it does today.

Today `isEnabled` first asks the parent nav action. If the parent allows the link, it reads one option through `getBooleanOption(DISABLE_USER_PREFS_OPTION, false)` and inverts the result. The option name is a private final field holding "DisableUserPreferences". The default of false is written inline at the call. Both choices are fixed in code. A component configured through properties has no setting for them, even though the option service, the template and the other collaborators are all exposed through getters and setters.

This causes two limits. First, only one option can hide the link. A deployment with several reasons to hide preferences has to fold them into that single option or subclass the action. Second, if the option cannot be read, the link is always shown. `getBooleanOption` maps both `ObjectNotFoundException` and any other `SvcException` to the caller's default, and that default is always false here. That is a fail-open policy. It is reasonable as a default, but it cannot be changed.

I want two new configurable properties that follow the file's existing style: a protected `m`-prefixed field, a commented separator, and a javadoc'd getter and setter.

The first property is `disablingOptionNames`, an array of option names. When any of them reads true, the link is disabled. Its initial value is an array holding only `DISABLE_USER_PREFS_OPTION`, so an unconfigured component consults exactly the option it consults now. I keep the private constant and reuse it as that default entry. The constant is a compile-time constant declared above the new field, so the field initializer can refer to it. I update the constant's javadoc to say it is now the default entry rather than the only option.

The second property is `disabledWhenOptionUnreadable`, a boolean that starts as false. It becomes the default passed to `getBooleanOption` for every name in the list. With false, a missing option or a failing service still leaves the link enabled. That matches the present literal false. Setting it to true makes an unreadable option hide the link.

I considered a simpler route: make only the single option name settable, with one string setter. That covers renaming but not several independent reasons to hide preferences. Supporting several reasons is the more useful case. An array property is how such components usually take lists from configuration, so a list costs little more than a single name.

I also considered adding the option name to the JavaScript call as a third format argument. The template contract described in `getJavaScriptFunctionCall` only mentions {0} and {1}, and nothing asks for more. I leave that method alone. Its output for a given enabled state does not change.

The loop lives in a new protected helper, `findDisablingOption`. It walks the configured names in order and returns the first one whose value reads true, or null if none does. `isEnabled` then reduces to checking that the parent is enabled and the helper returns null. Returning the name rather than a plain boolean costs nothing. It also lets a subclass learn why the link is hidden without redoing the lookup. The helper is protected, like `getBooleanOption`, so subclasses can override it.

Edge cases are these. The setter turns a null array into an empty one, and the helper also guards against a null array in case a subclass overrides the getter. An empty list means no option is consulted, so the link follows the parent alone. Configuration often splits comma-separated values and can leave spaces around entries, so each name is trimmed. Null or blank entries are skipped rather than passed to the option service as a lookup for an empty name. The loop stops at the first true value. Later options are not read, which saves service calls. Order only matters for which name the helper reports, never for whether the link is enabled.

The precedence in `isEnabled` is unchanged: a disabled parent still wins, and no option is read in that case. I rewrite the comment in that branch, because it currently describes a single inverted option that counts as false when unreadable. Under the new lines that is only true with the default setting. The method's javadoc gets the same update, so it no longer speaks only of the "UserPreferences" state. The class javadoc gets a sentence saying the link is hidden when any configured disabling option is true.

Here is an example with default settings where the parent is enabled and DisableUserPreferences reads true. Today `getBooleanOption` returns true, `isEnabled` returns false, and a template such as showPrefs({0},{1}) formats to showPrefs(false,true). With the new lines, `findDisablingOption` returns "DisableUserPreferences", `isEnabled` again returns false, and the call is identical. If the option is missing, today's default false gives an enabled link and showPrefs(true,false). With `disabledWhenOptionUnreadable` left false the result is the same. With it set to true, the helper reports "DisableUserPreferences", `isEnabled` returns false, and the call becomes showPrefs(false,true).

Here is a second example. `disablingOptionNames` is configured as DisableUserPreferences and a second name, with the first reading false and the second reading true. Today the second option is never consulted and the link is enabled. Under the new code the helper returns the second name and the link is disabled.

Nothing outside this class needs to change. No existing public member is renamed or removed. `getBooleanOption` keeps its signature and its exception mapping. Callers of `isEnabled` and `getJavaScriptFunctionCall` get the same results unless they configure the new properties. One behavior is probably worth noting: with an empty list, the option service is no longer touched at all. A component whose option service is unset therefore does not fail inside `getBooleanOption`, as it would today. That is a side effect of configuration, not of the default.

A test should pin down the following, using a stub option service. Default properties must give the same enabled state as the current code for true, false and missing values of DisableUserPreferences. Any true option in a multi-entry list must disable the link. Blank and null entries must be ignored. An empty list must leave the link enabled whenever the parent is. The unreadable flag must flip the outcome for both `ObjectNotFoundException` and a general `SvcException`. A disabled parent must keep the link disabled without reading any option. Finally, the formatted JavaScript must match today's output for the default setup.

@@ -9,7 +9,8 @@
 /**
  * 
  * NavAction to handle display and rendering of the 
- * "Options / Preferences" link.
+ * "Options / Preferences" link. The link is disabled when any of the
+ * configured disabling options reads true.
  * 
  */
 public class OptionsPreferencesNavAction extends NavAction
@@ -25,7 +26,9 @@
     "$Id: //application/service/version/10.2/framework/Agent/src/classes/atg/svc/agent/ui/OptionsPreferencesNavAction.java#2 $$Change: 768842 $";
   
   /**
-   * Option read from the OptionService. When true, the preferences link is disabled.
+   * Default option read from the OptionService. When true, the preferences link is disabled.
+   * It is the only entry of the disabling option names unless that property is
+   * configured.
    */
   private final String DISABLE_USER_PREFS_OPTION = "DisableUserPreferences";
   
@@ -35,6 +38,17 @@
   protected OptionService mOptionService;
   
   //----------------------------------------
+  // Names of the options that disable the preferences link. When any of
+  // them reads true, the link is disabled. Defaults to the single
+  // DisableUserPreferences option.
+  protected String[] mDisablingOptionNames = { DISABLE_USER_PREFS_OPTION };
+  
+  //----------------------------------------
+  // The value assumed for a disabling option that cannot be read. False
+  // keeps the link enabled when an option is missing or the service fails.
+  protected boolean mDisabledWhenOptionUnreadable = false;
+  
+  //----------------------------------------
   // We use this to create the JavaScript call to our services dialog.
   // It is formatted with the enabled and disabled state strings.
   protected String mJavaScriptFunctionCallTemplate;
@@ -64,6 +78,34 @@
   
   //----------------------------------------
   /**
+   * Returns the names of the options that disable the preferences link.
+   * 
+   *  @return String[]
+   */
+  public String[] getDisablingOptionNames ()
+  {
+    return mDisablingOptionNames;
+  }
+  
+  //----------------------------------------
+  /**
+   * Sets the names of the options that disable the preferences link.
+   * A null or empty value means no option disables the link.
+   * 
+   *  @param pDisablingOptionNames
+   */
+  public void setDisablingOptionNames (String[] pDisablingOptionNames)
+  {
+    if (pDisablingOptionNames == null) {
+      mDisablingOptionNames = new String[0];
+    }
+    else {
+      mDisablingOptionNames = pDisablingOptionNames;
+    }
+  }
+  
+  //----------------------------------------
+  /**
    * Returns a String formatted for use in generating JavaScript call in the 
    * the context of the application dock.
    * 
@@ -83,6 +125,30 @@
   public void setJavaScriptFunctionCallTemplate (String pJavaScriptFunctionCallTemplate)
   {
     mJavaScriptFunctionCallTemplate = pJavaScriptFunctionCallTemplate;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true if a disabling option that cannot be read should
+   * disable the preferences link.
+   * 
+   *  @return boolean
+   */
+  public boolean isDisabledWhenOptionUnreadable ()
+  {
+    return mDisabledWhenOptionUnreadable;
+  }
+
+  //----------------------------------------
+  /**
+   * Sets whether a disabling option that cannot be read should
+   * disable the preferences link.
+   * 
+   *  @param pDisabledWhenOptionUnreadable 
+   */
+  public void setDisabledWhenOptionUnreadable (boolean pDisabledWhenOptionUnreadable)
+  {
+    mDisabledWhenOptionUnreadable = pDisabledWhenOptionUnreadable;
   }
 
   //----------------------------------------
@@ -113,10 +179,41 @@
     return value;
   }
   
-  
   //-------------------------------------
   /**
-   * Checks if the "UserPreferences" nav state should be disabled.
+   * Returns the first configured option that disables the preferences
+   * link, or null if none of them does. Null and blank names are skipped.
+   *
+   * @return the name of the disabling option, or null
+   */
+  protected String findDisablingOption()
+  {
+    String[] optionNames = getDisablingOptionNames();
+    if (optionNames == null) {
+      return null;
+    }
+    for (int i = 0; i < optionNames.length; i++) {
+      String optionName = optionNames[i];
+      if (optionName == null) {
+        continue;
+      }
+      optionName = optionName.trim();
+      if (optionName.length() == 0) {
+        continue;
+      }
+      if (getBooleanOption(optionName, isDisabledWhenOptionUnreadable())) {
+        return optionName;
+      }
+    }
+    return null;
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * Checks if the "UserPreferences" nav state should be disabled. It is
+   * enabled only when the parent is enabled and none of the disabling
+   * options reads true.
    *
    * @return boolean
    */
@@ -126,9 +223,10 @@
     boolean enabled = false;
     
     if (super.isEnabled()) {
-      // A parent that is disabled always wins. Otherwise the option is inverted, and an unreadable
-      // option counts as false, which leaves the link enabled.
-      enabled = (!(getBooleanOption(DISABLE_USER_PREFS_OPTION, false)));          
+      // A parent that is disabled always wins. Otherwise the link stays enabled only while none of
+      // the disabling options reads true. An unreadable option counts as the configured
+      // disabledWhenOptionUnreadable value, which is false by default and leaves the link enabled.
+      enabled = (findDisablingOption() == null);
     }
     return enabled;
   }
